The controller builds a table that pairs each charge-state code with a model (the cache provider, the result counter or the counter), then throws it away at the end of the constructor. Nothing can ask which model belongs to the current state. Observers are also called back on every notification, even when the charge state has not moved. That forces widgets to redraw for nothing.

The controller should keep that table and answer which model applies now. It should remember the state it last reported to observers. It should also offer a way to notify only when the charge-state code has actually changed.

In the constructor, the controller fills a local `SparseArray` called `models`. The keys are -1, 0, 1 and 2, and the values are `cacheProvider`, `resultCounter`, `counter` and `resultCounter` again. After that the local goes out of scope and the table is lost. Those four keys are exactly the four codes `getChargeState` can return. Status 4 gives -1, charging gives 1, a level strictly between 0 and 100 gives 2, and anything else gives 0. The table is clearly meant to map a charge-state code to the model that serves it, but nothing uses it. I see this as the main gap in the class.

The second weakness is in `notifyObservers`. It walks the list and calls `entry.callback.onChanged()` for every entry, with no idea of what changed. The battery and state listeners that point back at this controller probably fire often, on every level tick. Each firing that reaches `notifyObservers` makes every observer redo its work, even if the widget would look the same. The controller already reduces the power state to a small code, so it is in the right place to say whether that code moved.

I want one feature that covers both: the controller knows which model is active and which state it last reported. To start, I keep the table in a private final field, `models`, typed as `SparseArray<Object>`. The three value types have no shared type I know of, so `Object` is the honest element type. I also type the local the same way, so the raw `SparseArray` goes away. I assign `this.models = models;` right after the four `put` calls. That is before the listener registrations, so the constructor comment stays true: registration comes after every final field is assigned. A callback from the scope, the charge registry or the listener registry will therefore never see a null table.

Lookup gets two public methods. `getModel(int chargeState)` returns the entry for a given code. A code outside -1 to 2 has no entry, and `SparseArray.get` then returns null, which I document in a comment. `getCurrentModel()` passes the current `getChargeState()` result to it. Take not charging at level 50 as an example: today there is no way to ask, and afterwards `getCurrentModel()` returns the `resultCounter` instance stored under key 2. With status 4, it returns `cacheProvider` under key -1.

To remember what was reported, I add an int field `reportedChargeState`. It starts at a sentinel, `NO_STATE`, set to `Integer.MIN_VALUE`. That value can never be a real code, and it is not a key in the table, so `getReportedModel()` naturally gives null before the first notification. I declare the static sentinel before the instance field for readability, although Java would accept either order for a static constant. `getReportedChargeState()` exposes the raw code.

`notifyObservers` keeps its public contract: it still calls `onChanged` on every entry, in the order the iterator gives. Its body moves into a private `dispatch(int state)`, and `notifyObservers` now calls `dispatch(getChargeState())`. `dispatch` stores the state in `reportedChargeState` before the loop. An observer that calls `getReportedModel()` from inside `onChanged` therefore sees the state it is being told about, not the previous one. The one visible difference for existing callers is that `notifyObservers` now reads `powerState.getStatus()`, probably `isCharging()` and `level` first. These are presumably cheap reads of state the controller already holds, but I still have to check that they have no side effects.

The new entry point is `notifyIfChargeStateChanged()`. It computes the code once and compares it with `reportedChargeState`. If they are equal, it returns false without calling anyone. Otherwise it dispatches with that same code and returns true. Computing the code once and passing it into `dispatch` avoids a second read that could race with a level update between the comparison and the recording.

Here is a sequence under the new lines. Not charging at level 50: the first call sees `NO_STATE` against 2, dispatches, records 2 and returns true. A tick to level 49 gives 2 again, so the call returns false and no callback runs. Today, a caller that calls `notifyObservers` on every tick calls everyone back both times. If the device then starts charging, the code becomes 1, the call dispatches and records 1, and `getReportedModel()` now returns `counter`.

I compare codes, not model identities, on purpose. Codes 0 and 2 both map to `resultCounter`, so going from level 50 to level 100 without charging keeps the same model but changes the code from 2 to 0. An observer may well draw "full" differently from "partly charged". Comparing the objects would swallow that change, while comparing codes keeps it. I also leave battery level changes within the same code out of this check. Those still go through `notifyObservers`, which always calls back. Callers that want level-accurate redraws keep the unconditional path.

A widget that is recreated, or an observer that joins late, may need a fresh callback even though the code has not moved. So `resetReportedState()` sets the field back to `NO_STATE`, and the next `notifyIfChargeStateChanged()` always dispatches. I put it next to `removeObserver`, and I do not reset automatically when an observer is added or removed. That would mean depending on an `ItemList6` API that this class does not use today. It would also change what `addObserver` does for the existing caller, which simply adds the observer.

I do not change the listeners, the public fields or `addObserver`/`removeObserver`. The existing call that adds an observer through a controller provider keeps the same behaviour. Whether the state and battery listeners should switch from `notifyObservers` to the change-aware method is a decision for their own code. The listeners keep calling whatever they call now. The class-level comment still describes `notifyObservers` only as calling back every entry, so I extend it to mention the kept table, the reported state and the conditional notification.

Threading is probably the main thread throughout, as with the existing observer list, which has no locking either. So I add no synchronisation for the new int field.

A test should check several things. `getModel` returns the constructor's arguments for -1, 0, 1 and 2, and null for 3 and for `NO_STATE`. `getReportedModel()` is null before any notification. After `notifyObservers()`, the reported code equals `getChargeState()` even with no observers registered. Two calls to `notifyIfChargeStateChanged()` with an unchanged power state give true, then false, with exactly one `onChanged` per observer. A move from level 50 to 100 while not charging gives true even though the model stays the same. After `resetReportedState()`, the next conditional call returns true again.

@@ -3,7 +3,10 @@
  * constructor creates its own listeners pointing back at this controller and registers them with
  * the app scope, the charge registry and the listener registry, so those sources can call in after
  * construction. getChargeState reduces the power state to a small code, readBatteryLevel reads the
- * monitor, and notifyObservers calls back every registered entry.
+ * monitor, and notifyObservers calls back every registered entry. The models passed in are kept in
+ * a table keyed by charge-state code, so callers can ask for the model of the current state or of
+ * the state last reported to observers, and notifyIfChargeStateChanged calls back only when that
+ * code has moved since the last report.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
     public final ItemList6 observers = new ItemList6();
     public final StateListener stateListener;
     public final ResultListener resultListener;
+
+    // Marks that no charge state has been reported to observers yet; never a real code or key.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    // Models keyed by the codes getChargeState returns: -1, 0, 1 and 2.
+    private final SparseArray<Object> models;
+    // Charge state handed to observers by the last notification, or NO_STATE before the first.
+    private int reportedChargeState = NO_STATE;
 
     public WidgetController(
             AppScope scope,
@@ -39,7 +50,7 @@
         InitHooks.afterInit();
         this.resultListener = rl;
 
-        SparseArray models = new SparseArray<>();
+        SparseArray<Object> models = new SparseArray<>();
         this.dataSource = dataSource;
         this.powerState = powerState;
         this.batteryMonitor = batteryMonitor;
@@ -48,6 +59,7 @@
         models.put(0, resultCounter);
         models.put(1, counter);
         models.put(2, resultCounter);
+        this.models = models;
 
         // Registration comes after every final field is assigned, so callbacks from the three
         // sources find the controller's fields already set.
@@ -95,7 +107,40 @@
         return 0;
     }
 
+    public final Object getModel(int chargeState) {
+        // Codes outside -1..2, including NO_STATE, have no model of their own and give null.
+        return this.models.get(chargeState);
+    }
+
+    public final Object getCurrentModel() {
+        return getModel(getChargeState());
+    }
+
+    public final int getReportedChargeState() {
+        return this.reportedChargeState;
+    }
+
+    public final Object getReportedModel() {
+        return getModel(this.reportedChargeState);
+    }
+
+    public final boolean notifyIfChargeStateChanged() {
+        // Compares codes rather than models: 0 and 2 share a model but still count as a change.
+        int state = getChargeState();
+        if (state == this.reportedChargeState) {
+            return false;
+        }
+        dispatch(state);
+        return true;
+    }
+
     public final void notifyObservers() {
+        dispatch(getChargeState());
+    }
+
+    private void dispatch(int state) {
+        // Records the state first so observers reading getReportedModel see the one announced.
+        this.reportedChargeState = state;
         ItemList6 list = this.observers;
         // Walks the current observers and calls onChanged on each entry's callback.
         ItemIterator iter = StringFormat.iterate(list, list);
@@ -110,4 +155,9 @@
         ObserverEntry observer = (ObserverEntry) o;
         this.observers.remove(observer);
     }
+
+    public final void resetReportedState() {
+        // Forgets the last report so the next notifyIfChargeStateChanged always calls back.
+        this.reportedChargeState = NO_STATE;
+    }
 }
